The class carries fifteen numbered amounts, and every one of them is null until it is set. Adding a few of them together means chaining the getters, which throws a NullPointerException as soon as one of the chosen columns is unset, so each caller has to guard every column itself. I want to ask the object for the exact total of whichever columns I pick by number, with unset columns counting as nothing and no rounding. A number that matches no column should be rejected rather than ignored. Existing getters and setters must behave as they do today.

The object holds numbered BigDecimal columns and leaves all arithmetic to whoever uses it; the header comment says outright that no totals are computed here. The field comment then describes the trap that follows: columns start null, so getColumn1().add(getColumn2()) throws NullPointerException when either one is unset. A total over five columns therefore needs five null checks in the caller, and forgetting one only shows up on a record where that column happens to be empty.

The need is realistic for this data. KstzCalculator reads columns 2 and 14, and converts some of the amounts to double before working with them. It also stores a total in column 14 at scale 2. I expect the double conversions are partly there for convenience, but that would have to be checked in that class. An exact sum on the object itself gives such code something simpler to call, without forcing it to change.

I do not want to hard-code which columns make up which total. The columns have only numbers here, and nothing near the fields says that, for example, one is the sum of others. A fixed method such as a grand total would be a guess at a business rule. Letting the caller pass the numbers keeps that knowledge where it is and moves only the null handling and the adding into this class. So sumColumns takes a variable list of ints, starts from BigDecimal.ZERO and adds each column that is set.

Two other routes come to mind. Starting the fields at zero would keep the chained getters from throwing until a setter is given null, but it would erase the difference between an unset amount and a real zero, and anything that tests for null would see different data. Making the getters return zero for null has the same fault. The new method leaves both stored values and getters alone. I also avoid a name beginning with get, because a getter-shaped method could be taken for another property by code that inspects beans; sumColumns with an argument carries no such risk.

To go from a number to a field I need a lookup. A switch with fifteen cases would work but is long, and reflection would be slow to read and lose compile-time checking. A private columnAt that lists the fields in order in a small array and returns the entry at number minus one is short, and the order can be checked at a glance. It builds the array on each lookup, which is negligible for fifteen references. Because it reads the fields each time, a total always reflects the latest setter call.

Take column1 as 100.00 and column2 unset. Today getColumn1().add(getColumn2()) throws NullPointerException, while sumColumns(1, 2) gives 100.00. With column1 at 1.50 and column2 at -0.5, the chained getters give 1.00 and sumColumns(1, 2) gives 1.00 as well, since add keeps the larger scale and the starting zero has scale 0. Negative amounts are simply added, in line with setters that accept any sign.

The edges need a decision each. If every named column is unset, or no number is passed, the result is zero and never null, so the caller can go on calculating. A number given twice counts twice, which is the plain reading of a list, and I say so in the comment. Zero, a negative number or 16 names no column, and quietly skipping it would hide a typo inside a wrong amount, so columnAt throws IllegalArgumentException carrying the offending number. Rounding stays with the caller, who knows the scale and mode wanted.

Two comments have to move with the code: the header's claim that no totals are computed, which stops being true, and the field comment, which should point to sumColumns. A test should give each of the fifteen columns a distinct value and sum them one at a time, because a swapped entry in the lookup is the likeliest mistake. It should also pin the mixed set and unset case, the all-unset zero, the preserved scale, and the rejection of 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * Carries fifteen numbered BigDecimal amounts and a year string on top of CspValueObject. Each
- * field has only a plain getter and setter, so no totals or cross-column rules are computed here
- * and callers own any arithmetic between columns.
+ * field has only a plain getter and setter. The one total offered here is sumColumns, which adds up
+ * the columns a caller names; no rule about which columns belong together is kept, and callers own
+ * any other arithmetic between columns.
  */
 package com.calbero.csp.sap.vo.swtz;
 
@@ -15,8 +16,9 @@
 
     /**
      * Every column starts null and is changed only by its setter, so a sum such as
-     * getColumn1().add(getColumn2()) throws NullPointerException when either is unset. BigDecimal
-     * equals also compares scale: 1.0 and 1.00 are not equal, while compareTo returns 0 for them.
+     * getColumn1().add(getColumn2()) throws NullPointerException when either is unset; sumColumns
+     * counts an unset column as nothing instead. BigDecimal equals also compares scale: 1.0 and
+     * 1.00 are not equal, while compareTo returns 0 for them.
      */
     private BigDecimal column1;
     private BigDecimal column2;
@@ -39,6 +41,24 @@
     private String year;
 
     /**
+     * Adds up the columns with the given numbers, 1 to 15, exactly and without rounding. An unset
+     * column counts as nothing, so the result is never null and is zero when no named column holds
+     * an amount. A number given twice is counted twice.
+     *
+     * @throws IllegalArgumentException if a number names no column
+     */
+    public BigDecimal sumColumns(int... numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int number : numbers) {
+            BigDecimal amount = columnAt(number);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored reference; because BigDecimal is immutable, a caller cannot change the
      * stored amount through it, only replace it via the setter.
      */
@@ -173,4 +193,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns the amount of the column with the given number, or null when it is unset.
+     */
+    private BigDecimal columnAt(int number) {
+        BigDecimal[] columns = {
+                column1, column2, column3, column4, column5,
+                column6, column7, column8, column9, column10,
+                column11, column12, column13, column14, column15
+        };
+        if (number < 1 || number > columns.length) {
+            throw new IllegalArgumentException("No column with number " + number);
+        }
+        return columns[number - 1];
+    }
 }
